Reading several cookies from a login response is clumsy. Each value needs its own scan of the headers, and the lookup matches by prefix, so a shorter name can pick up a longer cookie's value. Callers need every Set-Cookie name and value at once, looked up by exact name.

Today parseCookie is the only way to read cookies from the response headers that handleWithHeaders hands back as the key. It walks all headers named exactly "Set-Cookie", splits each value on ";", and returns the text after "=" in the first item that starts with cookieKey. A caller that needs a session cookie and a login cookie has to scan the headers twice. The match is startsWith, so asking for "DICT_SESS" when a "DICT_SESSION=zz; Path=/" header comes first returns "zz" instead of the intended cookie. Attribute items such as " Path=/" are also split out and tested, but they never match a normal key because of the leading space.

I want one method that turns the headers into a map of cookie name to value. I am not changing parseCookie to exact matching. Existing callers may depend on its prefix behaviour, and its return contract is documented in its comment. A separate method that returns a Map leaves that contract alone and gives callers exact lookups through get. Map and HashMap are already imported, so nothing new is needed.

For each "Set-Cookie" header, using the same case-sensitive name check as parseCookie, I take only the part before the first ";", because that is the cookie's name=value pair and the rest are attributes. I trim it and split it at the first "=". A pair with no "=", or with "=" at position 0, is skipped because it has no usable name. The value keeps everything after the first "=", so values that contain "=" survive whole. If a name appears twice, the first value wins, which matches parseCookie returning its first hit. An empty header array gives an empty map. The class comment at the top lists what the class offers, so it needs a sentence about the new method. A test should pin down exact-name lookup, attribute stripping, skipping pairs with no name, and the rule that the first duplicate wins.

Example: headers "DICT_SESSION=zz; Path=/" and "DICT_SESS=abc; Path=/". parseCookie(headers, "DICT_SESS") returns "zz". The new map is {DICT_SESSION=zz, DICT_SESS=abc}, and get("DICT_SESS") gives "abc". A header "flag; HttpOnly" adds nothing to the map.

@@ -3,7 +3,8 @@
  * with the response headers so that callers can read cookies. getJsonDatas and
  * getJsonDatasWithHeaders delegate to handleWithHeaders, which wraps the caller's listener and
  * calls handleRequest. handleRequest checks connectivity, builds the parameters and headers, and
- * runs a DownloadTask. parseCookie pulls one value out of Set-Cookie headers.
+ * runs a DownloadTask. parseCookie pulls one value out of Set-Cookie headers, and parseCookies
+ * collects every cookie's name and value from them into a map.
  */
 package com.tormevex.user;
 
@@ -186,4 +187,27 @@
 
         return null;
     }
+
+    /**
+     * Collects every cookie from headers named exactly "Set-Cookie" into a map of name to value.
+     * Only the leading name=value pair of each header is read, so attributes such as Path or
+     * Expires are left out. Names are exact keys, and when a name appears more than once the
+     * first value is kept, as with parseCookie.
+     */
+    public Map<String, String> parseCookies(Header[] headers) {
+        Map<String, String> cookies = new HashMap<String, String>();
+        for (Header header : headers) {
+            if ("Set-Cookie".equals(header.getName())) {
+                String pair = header.getValue().split(";")[0].trim();
+                int index = pair.indexOf("=");
+                if (index > 0) {
+                    String name = pair.substring(0, index).trim();
+                    if (!cookies.containsKey(name)) {
+                        cookies.put(name, pair.substring(index + 1));
+                    }
+                }
+            }
+        }
+        return cookies;
+    }
 }
